This "radio" layout for picking a variety has no notion of a selection. A tap is forwarded once, with only the sort key, and is then forgotten. The code paired with each entry never reaches the caller. A host cannot ask which entry is chosen, cannot preselect one, and loses track whenever the data is refreshed.

The layout should keep a single current choice. Callers should be able to read its position, name and code, choose an entry by code, clear the choice, and hear about changes including the code. A refresh should keep the choice when its code is still offered.

Today the only path from the grid back to the host is the item content click handler set up in initList. It calls listener.onItemClick(originalPosition, item.getSortKey()) and keeps nothing. setData fills items with IndexableItems from two parallel lists, passing codes.get(i) to setCode, but the class never reads a code back. So a host that needs the code of the tapped variety has to keep its own copy of the codes list and index into it with the position. Even then the position is only meaningful until the next setData. Nothing answers the question "what is selected right now", even though the class name promises radio semantics.

I want the layout itself to hold the single choice. The natural key for it is an index into items, because the handler already receives originalPosition. In the indexable adapter that is the index into the list handed to setDatas, which here is items itself. I add a selectedIndex field, with a public NO_SELECTION constant of -1 as its empty value. Public getters return the position, the sort key and the code of the choice, and return null for the strings when nothing is chosen.

For the code I need something to read from. The file only ever calls setCode on IndexableItem, and I would rather not rely on a getter I have not confirmed. So setData also fills a parallel itemCodes list, cleared and refilled alongside items. Sort keys are already read through getSortKey in the click handler, so getSelectedSortKey can read them from items directly.

Changes go through one private method, selectIndex. It rejects an index outside items by returning false, accepts NO_SELECTION, and does nothing but return true when the index is already selected. Otherwise it stores the index and tells an optional change listener: onSelectionChanged(position, sortKey, code), with -1, null and null when cleared. Funnelling the tap, setSelectedCode and clearSelection through that one place means the "only real changes are reported" rule lives in one spot.

I considered widening PinzhongRadioItemClickListener so that onItemClick also receives the code. That would break every existing implementation, including the manager's PinzhongMenuHandler. So the existing interface stays exactly as it is, and a second, separate listener interface carries the richer selection event. Hosts that do not set it see no difference: onSeeAllClick and onItemClick(position, sortKey) fire exactly as before. The manager's calls to the constructor, the listener setter and setData all keep compiling and behaving as today.

In the click handler I update the selection before calling listener.onItemClick. A host reacting to onItemClick can then already ask for the selected code and get the tapped entry. Tapping the already-selected entry leaves the selection unchanged and fires no change event, which is what a radio group does. The old onItemClick still fires on every tap, as it does now. I do not add a null check around listener. The existing comment already says a listener must be set before tapping, and that contract is not what this work is about.

The refresh is the subtle part. setData clears and refills the same items list, so a stored index silently starts pointing at whatever now sits in that slot. Before clearing, I remember whether something was selected and what its code was, and set selectedIndex to NO_SELECTION. After the new items are built and handed to the adapter, I look the old code up among the new codes. If it is found, selectedIndex becomes its new index without an event, because the chosen variety has not changed, only where it sits. If it is not found, the selection stays cleared and the change listener, when set, hears (-1, null, null).

Resetting the index before the loop also covers a caller who passes fewer codes than sort keys. codes.get(i) throws there exactly as before, and the layout is left with no selection rather than an index into a half-built list.

setSelectedCode(String code) looks the code up with the same private indexOfCode helper. If it is absent, it returns false and leaves the current choice alone. Otherwise it returns the result of selectIndex, which reports the change like a tap would. This mirrors how programmatic checks behave elsewhere on the platform. indexOfCode compares with a null-safe equality written out by hand, because a code could be null and I do not want to depend on a newer utility class. When codes repeat, it returns the first match, and I document that.

An example. After setData(["A", "B"], ["c1", "c2"]), a tap on the second cell today produces only onItemClick(1, "B"), and nothing else is known afterwards. With the new lines, the same tap first sets selectedIndex to 1. A change listener receives (1, "B", "c2"), then onItemClick(1, "B") fires as before, and getSelectedCode() returns "c2". If the host then calls setData(["B"], ["c2"]), the code "c2" is found at index 0, so getSelectedPosition() becomes 0 and no change event fires.

A second example follows the manager's own sequence. It fills the menu with names and codes and later calls setData with two empty lists. Any earlier choice is then gone, so the selection clears and a change listener, if one were set, would hear (-1, null, null). The manager sets no change listener, so for it the only visible effect is that the new getters answer NO_SELECTION and null.

I do not try to draw a highlight on the chosen cell. That would need changes in IndexableCityAdapter, whose internals this class does not control, so the work stays within what this layout owns: state, queries and notification. The header comment gains a sentence about the selection, and the comment on itemCodes mentions that it is maintained alongside items. The existing comments on setData remain true, since each call still replaces the grid contents with items from that call's lists alone.

A test should pin down several things. A tap selects the tapped entry and exposes its code. A repeated tap fires no second change event. setSelectedCode returns false for an unknown code and leaves the choice untouched. A refresh that still contains the selected code keeps it, possibly at a new position and without an event. A refresh without it clears the choice with exactly one event. The original onItemClick arguments stay as they are today.

@@ -4,6 +4,9 @@
  * layout, configures the grid and its adapter in initList, and then binds the button. setData
  * later turns parallel lists of sort keys and codes into IndexableItems and hands them to that
  * adapter. Both click paths share the listener field, so it has to be set before the user can tap.
+ * The layout also keeps a single selected entry, radio style: a tap or setSelectedCode chooses it,
+ * setData keeps it while its code is still offered, and an optional selection listener hears of
+ * every change together with the entry's code.
  */
 package com.x.commonui.view;
 
@@ -32,6 +35,11 @@
  */
 
 public class PinzhongRadioLayout extends LinearLayout{
+    /**
+     * 未选中任何品种时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private TextView seeAllBtn;
     private IndexableLayout indexableLayout;
@@ -41,6 +49,15 @@
      * Reused across setData calls: it is cleared and refilled rather than replaced.
      */
     private List<IndexableItem> items = new ArrayList<>();
+    /**
+     * Codes of items, index for index; cleared and refilled together with items.
+     */
+    private List<String> itemCodes = new ArrayList<>();
+    /**
+     * Index into items of the selected entry, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnPinzhongSelectionChangeListener selectionListener;
 
     public PinzhongRadioLayout(Context context) {
         super(context);
@@ -69,6 +86,9 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<IndexableItem>() {
             @Override
             public void onItemClick(View view, int originalPosition, int currentPosition, IndexableItem item) {
+               // The tapped item becomes the single selection before the listener hears of it,
+               // so the selection getters already answer with it.
+               selectIndex(originalPosition);
                // The sort key, not the code, is passed on as the selected value; a listener must
                // be set before any item is tapped.
                listener.onItemClick(originalPosition, item.getSortKey());
@@ -111,7 +131,13 @@
      * 设置数据源
      */
     public void setData(List<String> sortKeys, List<String> codes) {
+        // The code of the current selection is remembered so the same entry can stay selected
+        // in the new lists; until then nothing is selected.
+        boolean hadSelection = selectedIndex != NO_SELECTION;
+        String previousCode = getSelectedCode();
+        selectedIndex = NO_SELECTION;
         items.clear();
+        itemCodes.clear();
         // sortKeys and codes are paired by index: codes needs at least as many entries as
         // sortKeys, extra codes are ignored, and an empty sortKeys leaves the list empty.
         for(int i=0; i<sortKeys.size(); i++) {
@@ -120,9 +146,93 @@
             item.setSortKey(sortKeys.get(i));
             item.setCode(codes.get(i));
             items.add(item);
+            itemCodes.add(codes.get(i));
         }
         // Each call replaces the grid contents with items built from this call's lists alone.
         adapter.setDatas(items);
+
+        if (hadSelection) {
+            int restored = indexOfCode(previousCode);
+            if (restored != NO_SELECTION) {
+                // The same code is still offered: it stays selected, possibly at a new index,
+                // without a change being reported.
+                selectedIndex = restored;
+            } else if (selectionListener != null) {
+                // The selected entry is gone: the selection stays cleared and the listener is told.
+                selectionListener.onSelectionChanged(NO_SELECTION, null, null);
+            }
+        }
+    }
+
+    /**
+     * 获取选中项的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中项的名称，未选中时为null
+     */
+    public String getSelectedSortKey() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex).getSortKey();
+    }
+
+    /**
+     * 获取选中项的编码，未选中时为null
+     */
+    public String getSelectedCode() {
+        return selectedIndex == NO_SELECTION ? null : itemCodes.get(selectedIndex);
+    }
+
+    /**
+     * 按编码选中品种。With repeated codes the first match is chosen; an unknown code returns
+     * false and leaves the current selection as it is.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        return selectIndex(index);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Makes the item at index the single selection, or clears it for NO_SELECTION. Returns false
+     * for an index outside items. The selection listener hears only of real changes.
+     */
+    private boolean selectIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedSortKey(), getSelectedCode());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item with the given code, or NO_SELECTION.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < itemCodes.size(); i++) {
+            String itemCode = itemCodes.get(i);
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -130,6 +240,13 @@
      */
     public void setOnPinzhongRadioItemClickListener(PinzhongRadioItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项变化的监听器
+     */
+    public void setOnPinzhongSelectionChangeListener(OnPinzhongSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -155,4 +272,14 @@
          */
         void onItemClick(int position, String pinzhong);
     }
+
+    /**
+     * 选中项变化的监听器
+     */
+    public interface OnPinzhongSelectionChangeListener {
+        /**
+         * position为NO_SELECTION时，sortKey和code均为null
+         */
+        void onSelectionChanged(int position, String sortKey, String code);
+    }
 }
